Monitor rows and text rows can show the wrong title after scrolling. When an item's title key has no string mapped to it, binding leaves the row untouched. A recycled row therefore keeps the title of whatever item it showed before. Every bind should leave the row showing only what belongs to its current item, so rows with no mapped string come out empty instead of stale.

In `onBindViewHolder` both branches call `PostionUtils.getTitie(data.title)` and set the text only when the id is not 0. The comment there says an id of 0 leaves the row "as it was". That is harmless the first time a holder is bound, but RecyclerView reuses holders. A `MonitorViewHolder` or `TextViewHolder` that once showed a mapped title keeps that text when it is rebound to an item whose key maps to 0. Take a list where position 0's key maps to a string resource and position 5's key maps to 0. When the holder for position 0 scrolls off and is reused for position 5, today the row for 5 shows position 0's title. With the fix, the row for 5 shows empty text, and position 0 keeps showing its own title whenever it is rebound.

The cause is that binding is conditional rather than total. The fix is to make every bind write the text: the mapped string when there is one, and a cleared text otherwise. I considered falling back to showing the raw key. But `data.title` is only ever handed to `getTitie` and into a log message, so I don't want to assume it is displayable text. Clearing the text is the neutral choice. It also matches what the row already shows for an unmapped key whose layout has no default text.

Both branches need the same rule, and today they already differ in style. The monitor branch goes through `mContext.getResources().getString(titie)`, while the text branch uses `setText(int)`. I'll move the rule into one private helper that takes the `TextView` and the resolved id, and call it from both branches. That way the two row kinds cannot drift apart again. The helper resolves the string through `mContext.getResources()` as the monitor branch does. That gives the same text `setText(int)` would, so mapped titles look the same in both row kinds. The debug log for monitor rows with a mapped id stays where it is and fires under the same condition. The comment about an id of 0 becomes false, so it moves to the helper and says the text is cleared.

One side effect: if a layout puts placeholder text on `R.id.itemView` or `R.id.title`, an unmapped key now shows empty text even on a freshly inflated row. Before, it kept the placeholder. I accept that, because a placeholder that only survives on fresh rows and is overwritten on recycled ones is no more reliable. `getList`, the view types and the holder classes are untouched, so the drag callback still gets the same list by adapter position.

A test should bind one holder first to an item with a mapped key, then to an item whose key maps to 0, and check that the text is empty after the second bind. This should be done for both holder types. A second case should rebind a mapped item and confirm the resolved string appears again.

@@ -72,17 +72,14 @@
         Item data = mList.get(position);
         if (holder instanceof MonitorViewHolder) {
             int titie = PostionUtils.getTitie(data.title);
-            // An id of 0 means no string is mapped for this key, and the row is left as it was.
             if (titie != 0) {
                 Log.d(TAG, "onBindViewHolder() called with: key = [" + data.title + "], title = [" + titie + "]");
-                ((MonitorViewHolder) holder).itemView.setText(mContext.getResources().getString(titie));
             }
+            bindTitle(((MonitorViewHolder) holder).itemView, titie);
         }
         if (holder instanceof TextViewHolder) {
             int titie = PostionUtils.getTitie(data.title);
-            if (titie != 0) {
-                ((TextViewHolder) holder).tvTitle.setText(titie);
-            }
+            bindTitle(((TextViewHolder) holder).tvTitle, titie);
         }
     }
 
@@ -93,6 +90,16 @@
             return 0;
         } else {
             return mList.size();
+        }
+    }
+
+    // Every bind sets the text, because a recycled holder still shows the title of the item it
+    // was last bound to. An id of 0 means no string is mapped for this key, so the text is cleared.
+    private void bindTitle(TextView view, int titie) {
+        if (titie != 0) {
+            view.setText(mContext.getResources().getString(titie));
+        } else {
+            view.setText(null);
         }
     }
 
